Choosing "Delete" from the popup menu on the demo-company report sends the delete request the moment it is clicked. There is no chance to back out, even when several rows are selected, and a slip of the mouse removes companies with nothing to undo it. Delete should first ask the user to confirm and say how many companies are about to go. Answering No or closing the prompt must send nothing. The same "select a row first" check is also copied into every command, and it should live in one place so the commands cannot drift apart.

Today the listener picks a command by comparing the clicked menu item's text, ignoring case. Each of the three branches opens with the same four lines. They read `getSelectedRow()` from the table panel, show the warning "Please Select a row first" when it is below zero, and return. The Delete branch then copies every selected row into a new Vector, casting each to `DemoCompanyRecord`. It builds a `PropertyRequestMessage` with that vector, the module name "CORD", the login name in the old-name field and the command "DELETE_DEMO_COMP", and calls `report.controller.sendMessage(request)` at once.

The need comes from that last step. Delete is the only destructive command in this menu, and it is also the only one that acts on every selected row rather than just the first. A user who has shift-clicked a range and then picks the wrong item in the popup loses all of those companies. Nothing in the handler gives them a moment to notice. Create Company only stores the first selected record and asks the controller for unregistered users, and Create User opens a modal dialog that can be cancelled, so both are already recoverable. Only Delete needs a gate.

I want a yes/no confirmation between collecting the records and building the request. The file already imports from `javax.swing`, so `JOptionPane.showConfirmDialog` is the natural tool and needs only one more import. I will pass `report.view` as the parent. That is the same value already passed to `DialogUtil.showWarning`, so it is probably a Swing component, and the prompt will be centred over the report the same way the warning is. The prompt blocks the event thread until the user answers, which is what we want here: the request must not go out while the question is still open.

The message should state the count, because the count is what a user most easily gets wrong. I take it from `compReport.size()` after the copy loop, so it is exactly the number of records that would be sent. One record reads "Delete the selected demo company?". Any other count reads "Delete the N selected demo companies?". Only `JOptionPane.YES_OPTION` lets the request through. No and closing the window, which returns the closed option, both return early before any message is built.

I keep the confirmation in a small private method rather than inline. The Delete branch then reads as "collect, confirm, send", and the singular/plural choice stays out of the request-building code. I considered asking before the copy loop instead. Asking after it keeps the count tied to the vector that is actually sent, and leaves the cast failures, if any, in the same order as now.

The repeated selection guard is the other half. Three identical copies of the check and warning text invite one of them to be changed alone. I move it into a private method that shows the same warning with the same text and returns false when nothing is selected. Each branch then becomes a three-line early return. The comparison stays `< 0` on `getSelectedRow()`, so which selections pass and which are refused does not change. The warning still appears before any other dialog, so with no selection the user never sees the delete prompt at all.

I considered going further and splitting every branch into its own method, with `actionPerformed` reduced to a dispatcher. That would re-indent nearly every line of the handler without changing what any command does, and the local `companyReport` and `request` variables would have to move too. The confirmation and the shared guard are what the code actually needs, so I leave the branch bodies where they are.

Nothing changes for callers. The constructor taking a `DemoCompanyReportModel` is untouched, and the report model creates this listener with `new ReportMenuListener(this)` and uses it as a plain `ActionListener`, which still works. The request for a confirmed delete is identical: same data vector, module, old name and command. Create Company and Create User behave exactly as before apart from using the shared guard. The header comment says Delete "sends every selected record", and that now needs to say it asks for confirmation with the count first and sends only on Yes.

Two examples show the difference. Suppose two rows are selected and the user picks Delete. Today a DELETE_DEMO_COMP request with a two-element vector goes to the controller immediately. After the change a warning-style prompt reads "Delete the 2 selected demo companies?". Answering No sends nothing and leaves the table as it is. Answering Yes sends the same two-element request as today. With no row selected, both versions show "Please Select a row first" and stop, and no confirmation ever appears.

There are a few edge cases. If the table panel somehow reported a selected row but an empty `getSelectedRows()`, the count would be 0 and the plural wording would read "Delete the 0 selected demo companies?". That is harmless and honest, and today such a case would send an empty delete anyway. Menu item text that matches none of the three commands still does nothing. A source that is not a `JMenuItem` is still ignored.

A test should pin down several cases. With no selection, Delete shows the warning and never calls `sendMessage`. With a selection and a No answer, `sendMessage` is not called. With Yes, it is called once with the command "DELETE_DEMO_COMP", module "CORD", the login name as old name and all selected records in order. The wording check is "company" for one record and the number plus "companies" for more. Create Company and Create User should still warn on an empty selection and otherwise use only the first selected record.

@@ -2,8 +2,9 @@
  * Handles popup-menu commands on the demo-company report table, choosing the action by the clicked
  * item's text, compared case-insensitively. Each of the three commands needs a selected row,
  * otherwise it shows a warning and stops. "Create Company" stores the first selected record under
- * a ContextRouter key and asks the controller for unregistered users. "Delete" sends every
- * selected record for deletion along with the login name. "Create User" opens a modal registration
+ * a ContextRouter key and asks the controller for unregistered users. "Delete" asks the user to
+ * confirm, naming how many records are selected, and only on Yes sends every selected record for
+ * deletion along with the login name. "Create User" opens a modal registration
  * dialog preloaded with the first selected record.
  */
 package com.as.coordinator;
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 final class ReportMenuListener implements ActionListener {
     /**
@@ -42,8 +44,7 @@
             DemoCompanyRecord companyReport = null;
             PropertyRequestMessage request = null;
             if (item.getText().equalsIgnoreCase("Create Company")) {
-                if (report.view.getTablePanel().getSelectedRow() < 0) {
-                    DialogUtil.showWarning((report.view), "Please Select a row first");
+                if (!hasSelectedRow()) {
                     return;
                 }
 
@@ -62,8 +63,7 @@
                 request.setCommand("GET_UNREG_USER");
                 report.controller.sendMessage(request);
             } else if (item.getText().equalsIgnoreCase("Delete")) {
-                if (report.view.getTablePanel().getSelectedRow() < 0) {
-                    DialogUtil.showWarning((report.view), "Please Select a row first");
+                if (!hasSelectedRow()) {
                     return;
                 }
                 final Vector items = report.view.getTablePanel().getSelectedRows();
@@ -73,6 +73,11 @@
                 for (int i = 0; i < items.size(); i++) {
                     compReport.add((DemoCompanyRecord) items.elementAt(i));
                 }
+                // This menu offers no way to undo a delete, so nothing is sent unless the user
+                // confirms the number of records about to go.
+                if (!confirmDelete(compReport.size())) {
+                    return;
+                }
                 request = new PropertyRequestMessage();
                 request.setDataVector(compReport);
                 request.setModuleName("CORD");
@@ -81,8 +86,7 @@
                 request.setCommand("DELETE_DEMO_COMP");
                 report.controller.sendMessage(request);
             } else if (item.getText().equalsIgnoreCase("Create User")) {
-                if (report.view.getTablePanel().getSelectedRow() < 0) {
-                    DialogUtil.showWarning((report.view), "Please Select a row first");
+                if (!hasSelectedRow()) {
                     return;
                 }
                 final DemoCompanyRecord compRep = (DemoCompanyRecord) report.view.getTablePanel().getSelectedRows().elementAt(0);
@@ -98,4 +102,31 @@
         }
 
     }
+
+    /**
+     * Checks that the report table has a selected row, warning the user when it has none.
+     *
+     * @return true when at least one row is selected
+     */
+    private boolean hasSelectedRow() {
+        if (report.view.getTablePanel().getSelectedRow() < 0) {
+            DialogUtil.showWarning((report.view), "Please Select a row first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given number of demo companies.
+     *
+     * @return true only when the user answers Yes; No or closing the dialog cancels
+     */
+    private boolean confirmDelete(int count) {
+        final String message = (count == 1)
+                ? "Delete the selected demo company?"
+                : "Delete the " + count + " selected demo companies?";
+        final int answer = JOptionPane.showConfirmDialog((report.view), message, "Confirm Delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
